The mask menu's mode lives in three static flags, so building a second menu with other flags silently changes the first one's tiles. A menu the system recreates also takes whatever flags were set last, not its own. On top of that, the tile handlers check the flags in a different order than the styling does. With leela and assigned both set, the first tile opens the assigned course list under leela labels. Each menu should keep its own mode across recreation, and labels and every tile should follow one consistent mode. A null flag should count as false rather than crash.

Right now `newInstance` writes `leelaMode`, `classroomMode` and `assignedMode` into static `Boolean` fields. The returned fragment carries no arguments. `bindViews`, `applyMenuStyle` and the four click listeners all read those statics whenever they run. Two consequences follow. First, every live instance shares one set of flags, so a second `newInstance` call quietly retargets the tiles of a menu that is already on screen. Second, when the framework recreates the fragment through the empty constructor, it gets whatever flags happen to be in the statics. If none were ever set, that is the default `leelaMode = true`, which has nothing to do with the mode the menu was created with.

The second weakness is inconsistency between places that should agree. `applyMenuStyle` picks its branch by testing leela, then classroom, then assigned. The first tile's handler tests `assignedMode` before `leelaMode`. The second tile tests `leelaMode || assignedMode`, which lets assigned win over classroom. The comments in the file already call this out.

Take leela and assigned both true. The menu shows "Velmora Content", yet tapping the first tile opens the COURSES category named "CourseWare". Or take classroom and assigned both true. The labels are the classroom ones, including "Classroom Training" on the second tile. Yet that tile goes to the learning explore tab because `assignedMode` is true, and the first tile opens COURSES. The labels and the targets disagree.

My plan is to resolve the three flags once into a single mode and let styling and every handler follow that one value. A small private enum with LEELA, CLASSROOM, ASSIGNED and NONE fits this well. It is resolved by first true flag in the order leela, classroom, assigned, which is exactly the order `applyMenuStyle` uses today. I pick the styling's order rather than the first handler's because the labels are what the user reads. A tile should do what its label says.

The same order also leaves the third and fourth tiles unchanged for every combination. The third tile already checks `leelaMode || classroomMode` before `assignedMode`, and the fourth only asks whether any flag is set. So the behaviour that actually moves is limited to the first two tiles under mixed flags.

For per-instance state, the natural Android place is the fragment's arguments bundle. `newInstance` will build a `Bundle`, put the three flags under private keys, and call `setArguments` on the new fragment. `onCreate` reads `getArguments()` and resolves the mode into an instance field. The framework restores arguments when it recreates a fragment, so the mode survives without any extra state saving.

I keep the three flags in the bundle rather than storing the resolved mode. That way the keys mirror the factory parameters, and a later change to the resolution rule does not need a new stored form. The resolved value lives only in the `menuMode` field. Resolving in `onCreate` is safe for `bindViews` because `onCreate` runs before `onCreateView`. The file already relies on that ordering for `activity`.

The pager and adapter stay static. They are live objects owned by the host activity and cannot go into a bundle. `newInstance` keeps its exact signature and keeps assigning them as before, so existing call sites compile and behave the same for a single menu.

A fragment created without arguments must still get a sensible mode. Today, if nothing ever called `newInstance`, that is leela mode through the static default. So `resolveMenuMode` returns LEELA for a null bundle, and the instance field also starts at LEELA.

Null flags need a decision. Today a null passed to `newInstance` is stored and then throws a `NullPointerException` wherever a handler or `bindViews` unboxes it. With a bundle, `putBoolean` would unbox at the call, so I have to choose something. I treat null as false via `Boolean.TRUE.equals`, which matches how an absent flag reads from the bundle. This is a visible change: a null no longer crashes the menu later, it just means "not this mode".

In the handlers I switch on `menuMode` instead of chaining boolean tests. For the first tile, LEELA opens AUDIO_VIDEO and ASSIGNED opens COURSES. CLASSROOM and NONE both fall to the explore-tab loop. That is what classroom-only already does today, since neither `assignedMode` nor `leelaMode` is true then. For the second tile, LEELA and ASSIGNED go to the explore tab and CLASSROOM and NONE go to the LMS page, again matching single-flag behaviour today. For the third tile, LEELA and CLASSROOM show the leaderboard, ASSIGNED starts `MyWorkActivity` and NONE starts the OJE home. The fourth tile tests `menuMode != MenuMode.NONE`.

I keep the page loops as they are, including the fact that they do not stop at a match and so the last matching page wins. Collapsing them into a helper that breaks early would change which page is selected and how often `showExploreTab` runs. That is not part of this job.

`bindViews` restyles only when the mode is not NONE, exactly as "any flag set" behaves now. `applyMenuStyle` becomes a switch over the same mode, with each branch keeping its current texts, drawables and colours. The NONE case does nothing, and it is never reached anyway because of the guard in `bindViews`.

Comments that describe the old static behaviour have to be rewritten: the header, the javadoc on the fields, the branch-order notes in the handlers, and the `applyMenuStyle` javadoc. The onAttach comment still holds as written.

Worked through with values: `newInstance(pager, adapter, true, false, true)` today styles the menu as leela, but the first tile opens COURSES "CourseWare". After the change it resolves to LEELA and opens AUDIO_VIDEO "AuDO-VDO", matching the label. `newInstance(pager, adapter, false, true, true)` today sends the second tile to the learning explore tab. After the change it resolves to CLASSROOM and the second tile selects the `LmsPageFragment` page, which is where a classroom-training label belongs. For two menus, one built with leela and a later one built with assigned only, the first menu's fourth tile title stays "Disscussion Form" either way. But its first tile today would start opening COURSES after the second call. After the change it keeps opening AUDIO_VIDEO.

A test should pin down the resolution order for every combination of the three flags, and that null arguments give LEELA. It should check that null flags resolve as false without throwing, and that two instances built with different flags keep their own modes. It should also check that a fragment recreated from saved arguments resolves the same mode as before recreation.

@@ -1,12 +1,13 @@
 /*
- * Shows a four-tile menu whose labels, icons and click targets depend on three static mode flags:
- * leelaMode, classroomMode and assignedMode. newInstance sets these flags together with the host
- * pager and adapter. Each tile either opens a course category after checking the local course
- * database, starts an activity, or switches the shared pager to a page holding a given fragment
- * type, sometimes also choosing a sub-tab there. With every flag false, the layout's own styling
- * is kept and the tiles go to the learning explore tab, the LMS page, the OJE home and the work
- * screen. Because this state is static, newInstance must run before the view is built, and the
- * flags apply to every instance.
+ * Shows a four-tile menu whose labels, icons and click targets depend on one menu mode, resolved
+ * from the three flags given to newInstance: leelaMode, classroomMode and assignedMode. The first
+ * true flag in that order picks the mode, and both the styling and every tile follow it. The flags
+ * are kept in the fragment's own arguments, so each instance has its own mode and keeps it when the
+ * fragment is recreated; only the host pager and adapter are shared statics. Each tile either
+ * opens a course category after checking the local course database, starts an activity, or
+ * switches the shared pager to a page holding a given fragment type, sometimes also choosing a
+ * sub-tab there. With no flag set, the layout's own styling is kept and the tiles go to the
+ * learning explore tab, the LMS page, the OJE home and the work screen.
  */
 package com.telvero.ml.fragments2;
 
@@ -38,34 +39,64 @@
     private static MainDrawerActivity.TabPagerAdapter pagerAdapter;
     private CourseDatabase courseSearcher;
 
-    /**
-     * Defaults to true, so a fragment built without newInstance acts as in leela mode. The flags
-     * are boxed, so a null passed to newInstance throws NullPointerException wherever bindViews or
-     * a handler unboxes it.
-     */
-    private static Boolean leelaMode = true;
-    private static Boolean classroomMode = false;
-    private static Boolean assignedMode = false;
+    private static final String ARG_LEELA_MODE = "leela_mode";
+    private static final String ARG_CLASSROOM_MODE = "classroom_mode";
+    private static final String ARG_ASSIGNED_MODE = "assigned_mode";
+
+    /**
+     * The single mode that decides both the menu styling and the target of every tile.
+     */
+    private enum MenuMode {
+        LEELA, CLASSROOM, ASSIGNED, NONE
+    }
+
+    /**
+     * Resolved in onCreate from this fragment's arguments. A fragment built without newInstance
+     * has no arguments and acts as in leela mode.
+     */
+    private MenuMode menuMode = MenuMode.LEELA;
 
     public MaskScreenFragment2() {
     }
 
     public static MaskScreenFragment2 newInstance(final ViewPager v, final MainDrawerActivity.TabPagerAdapter p1, final Boolean leelaModeLocal,
                                                   final Boolean classroomModeLocal, final Boolean assignedModeLocal) {
-        // Stored in static fields shared by all instances; the returned fragment holds no
-        // arguments of its own.
+        // The pager and adapter are shared by all instances; the mode flags go into the returned
+        // fragment's own arguments. A null flag counts as false.
         pager = v;
         pagerAdapter = p1;
-        leelaMode = leelaModeLocal;
-        classroomMode = classroomModeLocal;
-        assignedMode = assignedModeLocal;
-        return new MaskScreenFragment2();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LEELA_MODE, Boolean.TRUE.equals(leelaModeLocal));
+        args.putBoolean(ARG_CLASSROOM_MODE, Boolean.TRUE.equals(classroomModeLocal));
+        args.putBoolean(ARG_ASSIGNED_MODE, Boolean.TRUE.equals(assignedModeLocal));
+        final MaskScreenFragment2 fragment = new MaskScreenFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        menuMode = resolveMenuMode(getArguments());
+    }
+
+    /**
+     * Picks the first true flag in the order leela, classroom, assigned, or NONE when no flag is
+     * set. Without arguments the fragment uses leela mode.
+     */
+    private static MenuMode resolveMenuMode(final Bundle args) {
+        if (args == null) {
+            return MenuMode.LEELA;
+        }
+        if (args.getBoolean(ARG_LEELA_MODE, false)) {
+            return MenuMode.LEELA;
+        } else if (args.getBoolean(ARG_CLASSROOM_MODE, false)) {
+            return MenuMode.CLASSROOM;
+        } else if (args.getBoolean(ARG_ASSIGNED_MODE, false)) {
+            return MenuMode.ASSIGNED;
+        }
+        return MenuMode.NONE;
     }
 
     @Override
@@ -77,22 +108,25 @@
 
         digitalLibLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // assignedMode is tested before leelaMode here, while applyMenuStyle tests
-                // leelaMode first. For example, with both true this tile opens the COURSES
-                // category while the menu shows the leela labels.
-                if (assignedMode) {
-                    openCourses("COURSES", "CourseWare", "vehicle");
-                } else if (leelaMode){
-                    openCourses("AUDIO_VIDEO", "AuDO-VDO", "vehicle");
-                }else {
-                    // No mode set: selects the LearningTabFragment page and opens its explore tab;
-                    // the loop does not stop at a match, so the last matching page wins.
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
-                            pager.setCurrentItem(i);
-                            ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showExploreTab();
-                        }
-                    }
+                // Follows the same mode as the menu labels.
+                switch (menuMode) {
+                    case LEELA:
+                        openCourses("AUDIO_VIDEO", "AuDO-VDO", "vehicle");
+                        break;
+                    case ASSIGNED:
+                        openCourses("COURSES", "CourseWare", "vehicle");
+                        break;
+                    default:
+                        // Classroom or no mode: selects the LearningTabFragment page and opens its
+                        // explore tab; the loop does not stop at a match, so the last matching
+                        // page wins.
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
+                                pager.setCurrentItem(i);
+                                ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showExploreTab();
+                            }
+                        }
+                        break;
                 }
             }
         });
@@ -100,52 +134,59 @@
         trainingCalLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In leela or assigned mode this tile leads to the learning explore tab, the same
-                // target the first tile uses with no mode. Otherwise it selects the
-                // LmsPageFragment page.
-                if (leelaMode || assignedMode) {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
-                            pager.setCurrentItem(i);
-                            ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showExploreTab();
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (pagerAdapter.getFragmentAt(i) instanceof LmsPageFragment) {
-                            pager.setCurrentItem(i);
-                        }
-                    }
+                // target the first tile uses in classroom or no mode. In classroom or no mode it
+                // selects the LmsPageFragment page.
+                switch (menuMode) {
+                    case LEELA:
+                    case ASSIGNED:
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
+                                pager.setCurrentItem(i);
+                                ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showExploreTab();
+                            }
+                        }
+                        break;
+                    default:
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            if (pagerAdapter.getFragmentAt(i) instanceof LmsPageFragment) {
+                                pager.setCurrentItem(i);
+                            }
+                        }
+                        break;
                 }
             }
         });
 
         ojeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Branch order decides the target. Leela or classroom mode shows the leaderboard
-                // sub-tab, assigned mode alone starts MyWorkActivity, and no mode starts the OJE
-                // home activity. For example, classroomMode and assignedMode both true take the
-                // first branch.
-                if (leelaMode || classroomMode){
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
-                            pager.setCurrentItem(i);
-                            ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showLeaderboardTab();
-                        }
-                    }
-                } else if (assignedMode){
-                 activity.startActivity(new Intent(activity , MyWorkActivity.class));
-                }else {
-                    final Intent ojeActivity = new Intent(activity.getApplicationContext(), OJEHomeActivity.class);
-                    activity.startActivity(ojeActivity);
+                // Leela or classroom mode shows the leaderboard sub-tab, assigned mode starts
+                // MyWorkActivity, and no mode starts the OJE home activity.
+                switch (menuMode) {
+                    case LEELA:
+                    case CLASSROOM:
+                        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                            if (pagerAdapter.getFragmentAt(i) instanceof LearningTabFragment){
+                                pager.setCurrentItem(i);
+                                ((LearningTabFragment)pagerAdapter.getFragmentAt(i)).showLeaderboardTab();
+                            }
+                        }
+                        break;
+                    case ASSIGNED:
+                        activity.startActivity(new Intent(activity , MyWorkActivity.class));
+                        break;
+                    default:
+                        final Intent ojeActivity = new Intent(activity.getApplicationContext(), OJEHomeActivity.class);
+                        activity.startActivity(ojeActivity);
+                        break;
                 }
             }
         });
 
         myPerfLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any set flag moves to the HomeTabChatFragment page; only with all three false
-                // does this tile start MyWorkActivity.
-                if (leelaMode || classroomMode || assignedMode){
+                // Any mode moves to the HomeTabChatFragment page; only with no mode set does this
+                // tile start MyWorkActivity.
+                if (menuMode != MenuMode.NONE){
                     for (int i = 0; i < pagerAdapter.getCount(); i++) {
                         if (pagerAdapter.getFragmentAt(i) instanceof HomeTabChatFragment){
                             pager.setCurrentItem(i);
@@ -165,9 +206,9 @@
         trainingCalLayout = (LinearLayout) v.findViewById(R.id.training_cal_layout);
         ojeLayout = (LinearLayout) v.findViewById(R.id.oje_layout);
         myPerfLayout = (LinearLayout)v.findViewById(R.id.my_perf_layout);
-        // Restyling happens only when a flag is set; otherwise the texts, images and backgrounds
+        // Restyling happens only when a mode is set; otherwise the texts, images and backgrounds
         // stay as the layout defines them.
-        if (leelaMode || classroomMode || assignedMode){
+        if (menuMode != MenuMode.NONE){
             applyMenuStyle(v);
         }
         // activity is already non-null here because onCreate, the only place this class assigns
@@ -176,8 +217,8 @@
     }
 
     /**
-     * The first true flag, checked in the order leelaMode, classroomMode, assignedMode, picks the
-     * branch. Each branch changes only some views: classroom mode keeps the first title and first
+     * The resolved menu mode picks the branch, the same mode the tile handlers follow. Each
+     * branch changes only some views: classroom mode keeps the first title and first
      * two images from the layout, and assigned mode keeps the first image and every background.
      * The layout must contain all eight ids with these view types, or the casts fail.
      */
@@ -194,42 +235,48 @@
         menuImage3 = (ImageView) v.findViewById(R.id.menuImage3);
         menuImage4 = (ImageView) v.findViewById(R.id.menuImage4);
 
-        if (leelaMode){
-            menuTitle1.setText("Velmora Content");
-            menuTitle2.setText("Quillon Standard Content");
-            menuTitle3.setText("Leader Board");
-            menuTitle4.setText("Disscussion Form");
-
-            menuImage1.setImageResource(R.drawable.leela_content);
-            menuImage2.setImageResource(R.drawable.leela_library);
-            menuImage3.setImageResource(R.drawable.leela_leader_borad);
-            menuImage4.setImageResource(R.drawable.leela_discussion_forum);
-            // Leela mode paints all four tiles black; classroom mode below uses a theme color
-            // resource instead.
-            digitalLibLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            trainingCalLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            ojeLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            myPerfLayout.setBackgroundColor(getResources().getColor(R.color.black));
-        } else if (classroomMode){
-            menuTitle2.setText("Classroom Training");
-            menuTitle3.setText("Leader Board");
-            menuTitle4.setText("Disscussion Form");
-
-            menuImage3.setImageResource(R.drawable.leela_leader_borad);
-            menuImage4.setImageResource(R.drawable.leela_discussion_forum);
-            digitalLibLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
-            trainingCalLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
-            ojeLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
-            myPerfLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
-        } else if (assignedMode){
-            menuTitle1.setText("Assigned & Ongoing");
-            menuTitle2.setText("Explore");
-            menuTitle3.setText("Completed Courses");
-            menuTitle4.setText("Disscussion Form");
-
-            menuImage2.setImageResource(R.drawable.leela_library);
-            menuImage3.setImageResource(R.drawable.compelete_course_white);
-            menuImage4.setImageResource(R.drawable.leela_discussion_forum);
+        switch (menuMode) {
+            case LEELA:
+                menuTitle1.setText("Velmora Content");
+                menuTitle2.setText("Quillon Standard Content");
+                menuTitle3.setText("Leader Board");
+                menuTitle4.setText("Disscussion Form");
+
+                menuImage1.setImageResource(R.drawable.leela_content);
+                menuImage2.setImageResource(R.drawable.leela_library);
+                menuImage3.setImageResource(R.drawable.leela_leader_borad);
+                menuImage4.setImageResource(R.drawable.leela_discussion_forum);
+                // Leela mode paints all four tiles black; classroom mode below uses a theme color
+                // resource instead.
+                digitalLibLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                trainingCalLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                ojeLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                myPerfLayout.setBackgroundColor(getResources().getColor(R.color.black));
+                break;
+            case CLASSROOM:
+                menuTitle2.setText("Classroom Training");
+                menuTitle3.setText("Leader Board");
+                menuTitle4.setText("Disscussion Form");
+
+                menuImage3.setImageResource(R.drawable.leela_leader_borad);
+                menuImage4.setImageResource(R.drawable.leela_discussion_forum);
+                digitalLibLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
+                trainingCalLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
+                ojeLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
+                myPerfLayout.setBackgroundColor(getResources().getColor(R.color.brandix_theme_color));
+                break;
+            case ASSIGNED:
+                menuTitle1.setText("Assigned & Ongoing");
+                menuTitle2.setText("Explore");
+                menuTitle3.setText("Completed Courses");
+                menuTitle4.setText("Disscussion Form");
+
+                menuImage2.setImageResource(R.drawable.leela_library);
+                menuImage3.setImageResource(R.drawable.compelete_course_white);
+                menuImage4.setImageResource(R.drawable.leela_discussion_forum);
+                break;
+            default:
+                break;
         }
     }
 
